The queue calls DTO carries seven abandon buckets and seven answered-within buckets (10, 20, 30, 40, 50, 60 and 90 seconds), but code that wants "the bucket for N seconds" has to hard-code the matching getter, and nothing derives the service level a call-center report is usually read for: the share of received calls answered within a limit. Consumers should be able to ask for a bucket by its limit in seconds, be told clearly when a limit has no bucket, and get that percentage. Missing figures should stay null, and the JSON the API returns today should not change.

The class is a flat bean. It has a `queue` string, abandoned and answered totals, three averages and fourteen threshold counts. All numbers are boxed `Long`, every accessor returns or stores the field as it is, and the Swagger annotations only document the properties. The bucket fields follow one naming pattern, `qtyAbandon10` through `qtyAbandon90` and `qtyHold10` through `qtyHold90`. Each family has the same seven limits. The limit is part of the identifier, not a value anyone can pass in.

That is the gap. A report screen or export that lets the user pick a threshold has to translate 20 into `getQtyHold20()` itself. Each consumer writes its own chain of conditions, and each one can drift, for example by silently treating 15 as 10 or as 20. The most common figure a supervisor reads from these numbers is the service level, which is answered-within-limit over received. Nothing in the class produces it. Every consumer has to combine `qtyHold20`, `qtyAnswered` and `qtyAbandoned` by hand and also handle the nulls the header comment warns about.

I want two lookups, `getQtyAbandonWithin(int seconds)` and `getQtyHoldWithin(int seconds)`. Each is a plain `switch` over the seven supported limits that returns the stored field unchanged, including null. A `switch` on an int matches how literally the bean is written. It needs no new imports and keeps the limit-to-field mapping readable next to the fields. I considered a map built from the fields, or reflection on the field name. The map would have to be rebuilt or kept in sync on every setter call. Reflection would turn a typo into a runtime surprise and add machinery this class has never used.

An unsupported limit, such as 15 or 0, throws `IllegalArgumentException` with the limit in the message. Returning null there would be wrong, because null already means "this figure was never filled". A caller could not tell a missing count from a limit the report never measures.

On top of the hold lookup I add `getServiceLevel(int seconds)`. It returns a `Double` percentage: answered within the limit, times 100, divided by the sum of answered and abandoned. Using received calls (answered plus abandoned) as the denominator is the stricter and more common definition. A call that gave up counts against the queue. The comment on the answered buckets will state this, so nobody reads it as "share of answered calls". I return `Double`, not `Long`, because the averages already show the cost of storing whole numbers where the documentation shows fractions. A percentage truncated to an integer would throw away exactly the precision the report is meant to show.

Null handling follows the header's rule that a missing figure stays null rather than zero. If the bucket, `qtyAnswered` or `qtyAbandoned` is null, the service level is null. I do not treat a null total as zero, because that would inflate the percentage for a queue whose abandon count simply was not loaded. If both totals are present but sum to zero, the result is also null rather than a division by zero or NaN. A queue with no calls has no meaningful service level. The limit check still runs first, because the lookup is called before anything else. So an unsupported limit throws even when all the counts are null, and a bad threshold never hides behind missing data.

I want all of this to leave the serialized shape alone. The controller returns the list of these DTOs from `getQueueCallsQty`, and the service builds them through the setters. Every new method takes an argument. Jackson only treats no-argument `get` methods as properties, so the JSON keeps exactly the twenty properties it has now, and Swagger keeps positions 0 to 19. That is also why I do not add a no-argument received-total getter or a field. Either would add a property to the API output and to the documented model, which this task does not ask for. The note at the end saying a new field needs position 20 therefore stays true.

The service keeps filling the bean exactly as before, and no existing getter or setter changes its signature or behaviour. The lookups are new methods placed after the setters of each family, so the existing accessors stay in their current order.

Several comments need mending so they stay true. The header describes the class as one flat bean with a getter and setter per field. It will also mention the derived lookups and that they are not serialized. The comment over the getters says each getter returns the stored boxed value. That remains true for the plain getters, but it should also say that the lookups return the same stored values and that the service level is derived. The two bucket comments gain a line each: one points to the lookup by limit, the other defines the service level's denominator.

An example using the sample values from the annotations: `qtyHold20` is 97, `qtyAnswered` is 118 and `qtyAbandoned` is 27. `getQtyHoldWithin(20)` returns 97, the same object `getQtyHold20()` returns. `getServiceLevel(20)` computes 97 × 100.0 / 145, which is about 66.90. Today that number exists nowhere in the class. For `getServiceLevel(15)` with the same data, there is no `qtyHold15` field, and the call throws `IllegalArgumentException` with the message "Unsupported hold limit: 15 seconds". Today a caller would have had to choose a neighbouring bucket on its own. If `qtyAbandoned` is left unset, `getServiceLevel(20)` returns null instead of reporting 97 / 118 as if no call had been abandoned.

One oddity I notice but leave alone is that the `qtyHold40` example reads "1002" while its neighbours read 100 and 102. That is documentation text unrelated to this feature. Changing it here would mix two purposes, so it stays.

Tests should pin down several things. Each of the fourteen limit/family pairs returns the matching field. Unsupported limits (0, 15, 91, negative) throw for both lookups, with the limit in the message. The service level equals 97 × 100.0 / 145 for the sample data. Null comes back when the bucket or either total is null, and when answered plus abandoned is zero. A round trip through the JSON mapper produces exactly the same property names as before, which proves the helpers did not leak into the API output.

@@ -5,6 +5,9 @@
  * boxed Long, so a missing figure stays null rather than zero, and readers must check for null
  * before unboxing. The Swagger annotations only describe each property for the generated API
  * documentation; they neither compute nor validate any value.
+ * Besides the plain accessors, the class can look up a bucket by its limit in seconds and derive
+ * the service level for a limit. Those methods take an argument, so they are not serialized as
+ * properties and the API output keeps the same fields.
  */
 package com.obroro.callcenter.report.entities.dto;
 
@@ -46,6 +49,7 @@
      * Abandon buckets at 10, 20, 30, 40, 50, 60 and 90 seconds. By their descriptions each counts
      * calls given up "within" its limit, so a call abandoned at 8 seconds falls inside every
      * bucket, and the samples (25, 26, … 27) never drop as the limit grows.
+     * The same buckets can be read by their limit through getQtyAbandonWithin.
      */
     @ApiModelProperty(position = 6, value = "Quantidade de chamadas desistidas dentro do tempo de 10 segundos", example = "25")
     private Long qtyAbandon10;
@@ -70,7 +74,8 @@
     
     /**
      * Answered-call buckets use the same seven limits as the abandon buckets, applied to time
-     * spent waiting in the queue before being answered.
+     * spent waiting in the queue before being answered. getQtyHoldWithin reads them by limit, and
+     * getServiceLevel divides a bucket by all received calls (answered plus abandoned).
      */
     @ApiModelProperty(position = 13, value = "Quantidade de chamadas atendidas dentro do tempo de 10 segundos", example = "91")
     private Long qtyHold10;
@@ -95,7 +100,8 @@
 
     /**
      * Each getter returns the stored boxed value as is, which is null if its setter was never
-     * called.
+     * called. The lookups by limit return those same stored values; only the service level is
+     * derived, and it is null whenever one of the figures it needs is missing.
      */
     public String getQueue() {
         return queue;
@@ -201,6 +207,27 @@
         this.qtyAbandon90 = qtyAbandon90;
     }
 
+    public Long getQtyAbandonWithin(int seconds) {
+        switch (seconds) {
+            case 10:
+                return qtyAbandon10;
+            case 20:
+                return qtyAbandon20;
+            case 30:
+                return qtyAbandon30;
+            case 40:
+                return qtyAbandon40;
+            case 50:
+                return qtyAbandon50;
+            case 60:
+                return qtyAbandon60;
+            case 90:
+                return qtyAbandon90;
+            default:
+                throw new IllegalArgumentException("Unsupported abandon limit: " + seconds + " seconds");
+        }
+    }
+
     public Long getQtyHold10() {
         return qtyHold10;
     }
@@ -261,4 +288,41 @@
         this.qtyHold90 = qtyHold90;
     }
 
+    public Long getQtyHoldWithin(int seconds) {
+        switch (seconds) {
+            case 10:
+                return qtyHold10;
+            case 20:
+                return qtyHold20;
+            case 30:
+                return qtyHold30;
+            case 40:
+                return qtyHold40;
+            case 50:
+                return qtyHold50;
+            case 60:
+                return qtyHold60;
+            case 90:
+                return qtyHold90;
+            default:
+                throw new IllegalArgumentException("Unsupported hold limit: " + seconds + " seconds");
+        }
+    }
+
+    /**
+     * Percentage of received calls (answered plus abandoned) answered within the given limit.
+     * Returns null when the bucket or either total is missing, or when no call was received.
+     */
+    public Double getServiceLevel(int seconds) {
+        Long within = getQtyHoldWithin(seconds);
+        if (within == null || qtyAnswered == null || qtyAbandoned == null) {
+            return null;
+        }
+        long received = qtyAnswered + qtyAbandoned;
+        if (received == 0) {
+            return null;
+        }
+        return within * 100.0 / received;
+    }
+
 }
